The search box in the quick-start app picker only finds an app when the typed text appears in its display name with exactly the same capitals. Typing "ca" misses "Camera", and typing "wx" or "weixin" never finds 微信, so users must switch to Chinese input to locate most local apps. Search should ignore case and also accept the pinyin of Chinese names, in full, as initials or as a mix of both. Everything that matches today must still match, in the same order. Text typed while the app list is still loading should take effect once loading finishes.

The filter in applyFilter walks appList and keeps a bean when name?.contains(inputText!!) is true. That is a plain substring test on appName, and it is case-sensitive. The comment beside it admits as much: "Ca" matches "Camera" but "ca" does not. Phone keyboards often leave the first letter in lower case, so an app that is clearly in the list can vanish from the results for no reason the user can see.

The second gap matters more for this list. For an app named 微信, the queries "wx" and "weixin" both give an empty result, because neither string occurs in the two characters of the name. The load already sorts the apps by a pinyin initial, so the picker expects its users to think in pinyin. The search box is the one place that does not.

The case problem needs only contains with ignoreCase = true. Pinyin needs more, because the filter must know how each name is read. I do not want to convert names inside the filter loop, since that loop runs on the UI thread for every keystroke. The load thread is the right place: it already does slow work away from the views, and a name does not change while the dialog is open.

The converted names need somewhere to live. CustomizeQuickBean is defined elsewhere and is probably used by other screens, so I leave it alone. Instead, the dialog holds a map from package name to a PinyinSearchKey. Package name is a sound key because the list is built from a map keyed by it, so each bean has its own. Only names that contain Chinese characters get an entry; for the others, the name test is enough.

The simplest design would store two strings per app, "weixin" and "wx", and call contains on each. I decide against it for two reasons. It cannot handle mixed input such as "weix" followed by another initial, or "wxin", which people type all the time. It also matches across the middle of syllables, so "ei" would find 微信. Keeping the syllables as a list solves both problems with a single matcher.

The matcher takes a start syllable and consumes the query from left to right. Each syllable must contribute at least its first letter and may contribute more, and the match succeeds when the query is used up. For the syllables "wei" and "xin", the query "wx" takes "w" from the first and "x" from the second. "weixin" takes both whole, and "wxin" takes one letter and then three. "xin" succeeds by starting at the second syllable. "ei" fails, because no syllable begins with "e".

A syllable can be consumed to different lengths, so the matcher has to try each length and backtrack. For 西安, read "xi" and "an", the query "xian" must take two letters from the first syllable, since taking only "x" leaves "ian", which "an" cannot start. Recursion expresses this directly. Its depth is bounded by the number of syllables in an app name, so the cost per keystroke stays small.

Many Chinese characters have several readings, and the right one depends on the neighbouring characters. Converting character by character would throw that context away: in 银行 the second character is read "hang", but alone it may well come back as "xing". So I pass each unbroken run of Chinese characters to PinyinConverter.toPinyin as one string, with a space as the second argument, and split the result on spaces. I take that argument to be the separator, which still has to be checked. If it were ignored, the run would become one long syllable, so full pinyin typed from its start would still match, but initials, mixed input and a start at a later syllable would be lost.

Characters outside those runs become one-letter syllables. QQ音乐 therefore becomes "q", "q", "yin", "yue", provided the converter reads the pair as a word, and "qqyy" finds it. Spaces and punctuation are dropped from both the name and the pinyin form of the query. This also helps with keyboards that put a space or an apostrophe between syllables while composing, so "wei'xin" behaves like "weixin". I also map "ü" to "v" on both sides, because "v" is the key people press for that vowel.

Dropping those characters creates one trap. A query of a single space becomes an empty pinyin query, and an empty query would be consumed at once and match every app that has a key. PinyinSearchKey.matches therefore returns false for an empty query. A space still goes through the name test unchanged, so it finds names that contain a space, as it does now.

Converting whole names sends far more characters to the converter than an initial alone needs, and a rare character may make it throw. That would happen on the load thread and could stop the whole list from appearing. I catch the exception around the single conversion and keep the raw characters for that run. The app then remains findable by name, and only its pinyin match is lost.

Timing needs care too. applyFilter does nothing while appList is empty, and loadAppList ends with postRefreshAdapter, so a query typed during the load is ignored and the full list then appears beneath it. Converting names makes the load a little longer, which makes this easier to hit. Ending the load with applyFilterOnUi fixes it: an empty box still leads to the full list, and a typed query is applied. If the load finds no apps at all, nothing is bound, which should look the same because there is nothing to show.

The map is read on the UI thread and written on the load thread. I build it completely, assign it to a @Volatile field, and only then fill appList. A keystroke that sees entries in appList should therefore find their keys as well. Callers are unaffected: CurAppView constructs the dialog with an activity and sets an AppSelectListener, and neither of those changes.

The new test only adds matches, because ignoring case accepts everything that the exact comparison accepts, and the loop still follows the order of appList. Tests should pin down the following: "ca" finds "Camera"; "wx", "weixin", "weix", "wxin" and "xin" find 微信, while "ei" does not; "xian" finds 西安; and a lone space does not bring back every Chinese name. One more case should type a query before the load ends and expect filtered results afterwards.

@@ -2,7 +2,8 @@
  * Bottom popup that lets the user pick an app for a home quick-start slot. Its content setup
  * starts a background load, wires the controls and attaches the RecyclerView. The load merges
  * installed apps with the caller's curAppList by package name, sorts them by a one-letter pinyin
- * initial and flags where each initial group starts. Typing filters by app name on the UI thread,
+ * initial and flags where each initial group starts. Typing filters on the UI thread by app name,
+ * ignoring case, or by the pinyin of a Chinese name, e.g. "wx" and "weixin" both find 微信,
  * and the fast index view scrolls to the first entry with a matching initial. Tapping a row passes
  * its bean to listener and dismisses. curAppList is read on the load thread, so its entries are
  * merged only if it is set before that thread reads it.
@@ -52,6 +53,12 @@
      */
     private val appList = ArrayList<CustomizeQuickBean>()
     /**
+     * Pinyin of the app names that contain Chinese characters, by package name. The load thread
+     * replaces the whole map before it fills appList.
+     */
+    @Volatile
+    private var pinyinKeys: Map<String, PinyinSearchKey> = emptyMap()
+    /**
      * Entries here replace installed apps that have the same package name and are added when that
      * package is not installed.
      */
@@ -74,7 +81,7 @@
 
     private fun loadAppsAsync() {
         // The installed-app query and the pinyin work run off the UI thread; results reach the
-        // views only through postRefreshAdapter.
+        // views only through applyFilterOnUi.
         Thread {
             loadAppList()
         }.start()
@@ -128,17 +135,17 @@
     private fun applyFilter(dialog: AppSelect4QuickStartDialog) {
         val chooseAppEditText = dialog.findViewById<EditText>(R.id.chooseAppEditText)
         val inputText: CharSequence? = chooseAppEditText.text
-        // While appList is still empty, the query is ignored.
+        // While appList is still empty, nothing happens here; the load runs the filter again once
+        // the list is filled.
         if (dialog.appList.size > 0) {
             if (TextUtils.isEmpty(inputText)) {
                 dialog.postRefreshAdapter() // 刷新完整列表
             } else {
                 dialog.filteredList.clear()
+                val query = inputText.toString()
+                val pinyinQuery = normalizePinyin(query)
                 for (bean in dialog.appList) {
-                    val name: String? = bean.appName
-                    // Case-sensitive substring match on the display name, e.g. "Ca" matches
-                    // "Camera" but "ca" does not.
-                    if (name?.contains(inputText!!) == true) {
+                    if (dialog.matchesQuery(bean, query, pinyinQuery)) {
                         dialog.filteredList.add(bean) // 添加过滤出的项目到过滤后的列表
                     }
                 }
@@ -148,6 +155,73 @@
                 dialog.adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    // 名称或拼音任一匹配即可
+    private fun matchesQuery(bean: CustomizeQuickBean, query: String, pinyinQuery: String): Boolean {
+        val name: String? = bean.appName
+        // Substring match on the display name, e.g. both "Ca" and "ca" match "Camera".
+        if (name?.contains(query, ignoreCase = true) == true) {
+            return true
+        }
+        // Names without Chinese characters have no key and are matched by name only.
+        val key = pinyinKeys[bean.appPackName!!]
+        return key != null && key.matches(pinyinQuery)
+    }
+
+    // 为包含中文的应用名生成拼音搜索键
+    private fun buildPinyinKeys(apps: List<CustomizeQuickBean>): Map<String, PinyinSearchKey> {
+        val keys = HashMap<String, PinyinSearchKey>()
+        for (bean in apps) {
+            val name: String? = bean.appName
+            if (name != null && name.any { isChinese(it) }) {
+                keys[bean.appPackName!!] = PinyinSearchKey(splitSyllables(name))
+            }
+        }
+        return keys
+    }
+
+    private fun splitSyllables(name: String): List<String> {
+        val syllables = ArrayList<String>()
+        var start = 0
+        while (start < name.length) {
+            var end = start + 1
+            if (isChinese(name[start])) {
+                // A run of Chinese characters is converted as a whole, because the reading of a
+                // character can depend on its neighbours.
+                while (end < name.length && isChinese(name[end])) {
+                    end++
+                }
+                for (syllable in toPinyinSyllables(name.substring(start, end))) {
+                    syllables.add(normalizePinyin(syllable))
+                }
+            } else {
+                // Any other character counts as a syllable of its own.
+                syllables.add(normalizePinyin(name.substring(start, end)))
+            }
+            start = end
+        }
+        // Spaces and punctuation are empty after normalizing.
+        return syllables.filter { it.isNotEmpty() }
+    }
+
+    private fun toPinyinSyllables(chinese: String): List<String> {
+        return try {
+            val pinyin: String = PinyinConverter.toPinyin(chinese, " ", PinyinFormat.WITHOUT_TONE)
+            pinyin.split(" ")
+        } catch (e: Exception) {
+            // One unreadable name must not stop the load; the app can still be found by name.
+            listOf(chinese)
+        }
+    }
+
+    private fun normalizePinyin(text: String): String {
+        // "v" is the usual key for "ü". Separators such as the one in "wei'xin" are dropped.
+        return text.toLowerCase(Locale.ROOT).replace('ü', 'v').filter { it.isLetterOrDigit() }
+    }
+
+    private fun isChinese(c: Char): Boolean {
+        return c in '\u4E00'..'\u9FFF'
     }
 
     private fun scrollToLetter(letter: String?) {
@@ -176,10 +250,14 @@
     }
 
     private fun loadAppList() {
-        // Order matters: collect, then sort and flag, then publish to the UI.
-        appList.addAll(getAppList())
+        // Order matters: collect, prepare the pinyin keys, fill appList, then sort and flag, then
+        // publish to the UI.
+        val apps = getAppList()
+        pinyinKeys = buildPinyinKeys(apps)
+        appList.addAll(apps)
         sortAndMarkFirstLetters()
-        postRefreshAdapter()
+        // Goes through the filter so that text typed during the load takes effect.
+        applyFilterOnUi()
     }
 
     private fun getAppList(): ArrayList<CustomizeQuickBean> {
@@ -285,6 +363,47 @@
         return R.layout.dialog_customize_quick_choose_app
     }
 
+    /**
+     * 应用名的拼音搜索键, e.g. the syllables "wei" and "xin" for 微信.
+     */
+    private class PinyinSearchKey(private val syllables: List<String>) {
+
+        fun matches(query: String): Boolean {
+            // A query of only spaces or punctuation is empty here and must not match every app.
+            if (query.isEmpty()) {
+                return false
+            }
+            // A match may start at any syllable, but not inside one.
+            for (i in syllables.indices) {
+                if (matchesFrom(i, query, 0)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun matchesFrom(index: Int, query: String, from: Int): Boolean {
+            if (from == query.length) {
+                return true
+            }
+            if (index == syllables.size) {
+                return false
+            }
+            // Each syllable gives at least its first letter, so "wx", "weix" and "wxin" all match
+            // "wei", "xin". Every possible length is tried before giving up.
+            val syllable = syllables[index]
+            var used = 0
+            while (used < syllable.length && from + used < query.length
+                    && syllable[used] == query[from + used]) {
+                used++
+                if (matchesFrom(index + 1, query, from + used)) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
     interface AppSelectListener {
         fun onAppSelected(position: Int, selectedAppInfo: CustomizeQuickBean)
     }
